The two clock checks print a bare sentence such as "Ok, time still moving forward" and give no clock values. Nobody reading the output can tell which check wrote a line or what it was based on. The sentence can also be wrong: a clock that steps back just before the last reading is reported as moving forward or standing still. Each line should keep its present opening words, then name the check and show the readings taken with the step between them. Any backward step between consecutive readings should be reported as time travelling.

checkTimeDirection and checkTimeDirectionAgain exist to say something about the system clock, so their printed line is their whole product. Today that line is one of three fixed sentences. It carries no reading, no difference and no hint of which of the two methods wrote it, because both use exactly the same three texts. When the output says "Time travelling, woo hoo!" I learn that some reading was lower than another, but not by how much.

The cause is that the readings are thrown away. Only startTime is kept in a variable. The second reading is taken inside the expression that sets timeTravel, and the third inside the equality condition, so both values are gone once the comparison is done. By the time a sentence is printed there is nothing left to print beside it. Any better diagnostic has to begin by keeping all the readings.

Keeping them also exposes a fault in the wording. The present code tests the second reading for being below startTime, and tests the third only for being equal to startTime. Everything else falls into the last branch, which claims the clock is moving forward. That branch therefore also takes the case where the third reading is lower than startTime, which is the very event these checks are meant to notice.

Take the readings 3000, 3000 and 2999. Under the present lines timeTravel is false because 3000 is not below 3000, the equality test fails because 2999 is not 3000, and the method prints "Ok, time still moving forward". Under the new lines the third reading is compared with the second, 2999 is below 3000, and checkTimeDirection prints "Time travelling, woo hoo! [checkTimeDirection read 3000, 3000 (+0), 2999 (-1) ms]".

A second example is 3000, 3005 and 3000. At present the third reading equals startTime, so the output is "Time stood still!", although the clock went up by five milliseconds and came back down. The new lines treat that as time travelling as well, and the bracket shows the steps as (+5) and (-5). Printing values beside the old sentence would have produced a line that contradicts itself, so I want the sentence and the numbers to agree.

The rule I settle on is that each reading is compared with the one before it, and any drop counts as going backwards. Once neither reading has dropped, the third can equal startTime only if the second does too, so "Time stood still!" then means that all three values are the same. What remains for the last branch is a clock that rose at some point and never fell, which is what its sentence says.

The ordinary cases keep their sentence. For 3000, 3000 and 3001 both the present and the new lines choose "Ok, time still moving forward", and the new line continues with "[checkTimeDirection read 3000, 3000 (+0), 3001 (+1) ms]". Three equal readings still give "Time stood still!". A second reading below startTime still ends the method at once without a third reading, so the bracket then lists only two values.

I show the step after each reading and not a single difference between first and last. In the 3000, 3005, 3000 case a total would be 0, which says nothing about why the line claims time travel. With the step beside each value, a reader can find the drop without doing subtraction on long millisecond numbers. The explicit plus sign makes rises and drops easy to tell apart, and a zero step appears as +0.

The text is built in one small private static helper, because both checks need precisely the same format and would otherwise drift apart. It takes the name of the check and then the readings, which lets the early two-value case and the full three-value case share it. It always receives startTime first, so reading the first element directly is safe. It calls no clock itself, so what it prints is exactly what the comparisons used.

The order of work matters a little, since the checks look at intervals of a few instructions. String building happens only after the last reading that a path needs: after the second on the early exit, and after the third otherwise. Nothing slow is placed between the readings, so gathering the diagnostics does not stretch the interval being observed. The number of clock reads on each path also stays as it is, two or three.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose: that source is not supposed to run backwards, while these methods ask whether the wall clock does. I also considered sending the new details to a logger or to standard error. The existing sentence goes to System.out, and splitting the explanation from the sentence it explains would make both harder to use, so I keep them on one line.

The opening words stay exactly as they are, so anything that looks for a line beginning with one of the three sentences keeps working. Something that compares the entire line would notice the bracket, and whether any such consumer exists still has to be checked. The AppMethodBeat.o call stays on every exit path with the number of its own method, including the extra path for a late drop, so the tracing pair remains balanced whichever sentence is printed.

Several comments become untrue and have to move along. The class comment says that no method calls another, and it describes a patch check on everything but the loops; the helper is an exception to both, so the comment must say so. The comment on checkTimeDirection describes the third reading as one for equality only, and the one on checkTimeDirectionAgain speaks only of the second reading. Both should state the consecutive comparison.

A test can capture System.out, call each check with no patch installed, and confirm that the line starts with one of the three sentences and names the right method. Because the readings are now in the output, it can also parse them and confirm that the steps are correct and that the sentence follows from the values, which works whatever the clock does. The rarer sequences, 3000, 3000, 2999 and 3000, 3005, 3000, need a controlled clock to force, so those I would walk through by hand against the conditions.

@@ -4,7 +4,9 @@
  * from the loops first calls PatchProxy.proxy with its own number and this class's own
  * changeQuickRedirect. It returns early, or with the proxied Date, when the result is supported,
  * and otherwise runs its body between AppMethodBeat.i and AppMethodBeat.o with a matching number.
- * No method calls another and there is no instance state, so calls may come in any order.
+ * The one exception is describeReadings, a private helper that words the readings for the two clock
+ * checks and has neither a patch check nor an AppMethodBeat pair. Otherwise no method calls
+ * another, and there is no instance state, so calls may come in any order.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -221,8 +223,10 @@
     }
 
     /**
-     * Three clock reads: startTime, one compared for timeTravel and a fresh one for equality.
-     * Example: 3000, 3000, 3001 gives not-backwards, then not-equal, so the forward line prints.
+     * Up to three clock reads, each compared with the one before it; any drop prints the time
+     * travelling line, and a drop at the second read skips the third. Without a drop, a third read
+     * equal to startTime means that all three are equal. The printed line ends with the readings.
+     * Example: 3000, 3000, 3001 prints the forward line, 3000, 3000, 2999 the travelling one.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 521, new Class[0], Void.TYPE).isSupported) {
@@ -230,17 +234,25 @@
         }
         AppMethodBeat.i(15267);
         long startTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < startTime;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
+            String readings = describeReadings("checkTimeDirection", startTime, secondTime);
+            System.out.println("Time travelling, woo hoo!" + readings);
             AppMethodBeat.o(15267);
             return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        }
+        long thirdTime = System.currentTimeMillis();
+        String readings = describeReadings("checkTimeDirection", startTime, secondTime, thirdTime);
+        if (thirdTime < secondTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
             AppMethodBeat.o(15267);
             return;
+        } else if (thirdTime == startTime) {
+            System.out.println("Time stood still!" + readings);
+            AppMethodBeat.o(15267);
+            return;
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
             AppMethodBeat.o(15267);
             return;
         }
@@ -294,8 +306,8 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection; the first branch needs the second read to
-     * be below startTime.
+     * Same comparison of consecutive reads as checkTimeDirection, with the same three sentences;
+     * the name in the bracketed readings tells the output of the two checks apart.
      */
     void checkTimeDirectionAgain() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 519, new Class[0], Void.TYPE).isSupported) {
@@ -303,17 +315,25 @@
         }
         AppMethodBeat.i(15237);
         long startTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < startTime;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
+            String readings = describeReadings("checkTimeDirectionAgain", startTime, secondTime);
+            System.out.println("Time travelling, woo hoo!" + readings);
             AppMethodBeat.o(15237);
             return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        }
+        long thirdTime = System.currentTimeMillis();
+        String readings = describeReadings("checkTimeDirectionAgain", startTime, secondTime, thirdTime);
+        if (thirdTime < secondTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
             AppMethodBeat.o(15237);
             return;
+        } else if (thirdTime == startTime) {
+            System.out.println("Time stood still!" + readings);
+            AppMethodBeat.o(15237);
+            return;
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
             AppMethodBeat.o(15237);
             return;
         }
@@ -348,6 +368,23 @@
     }
 
     /**
+     * Builds the bracketed end of a clock line: the name of the check, then its readings in the
+     * order they were taken, each after the first followed by its signed step from the one before.
+     * Needs at least one reading and reads no clock itself.
+     * Example: 3000, 3005, 3000 gives 3000, 3005 (+5), 3000 (-5) ms after the name.
+     */
+    private static String describeReadings(String check, long... readings) {
+        StringBuilder text = new StringBuilder(" [");
+        text.append(check).append(" read ").append(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            text.append(", ").append(readings[i]);
+            text.append(step < 0 ? " (" : " (+").append(step).append(")");
+        }
+        return text.append(" ms]").toString();
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; no output, no state change, and no patch check or
      * AppMethodBeat call.
      */
